The quiz option adapter repeats itself: creating a row holder is written out twice for a single differing boolean, and the row limit is a hand-written comparison. State each rule once so a later layout change cannot miss a copy. Rows shown must stay the same.

onCreateViewHolder tests viewType against VIEW_TYPE_SMALL and then constructs a QuizOptionHolder in both branches. Both calls inflate R.layout.vh_quiz_flashcard from the same parent, and only the last argument differs: false for VIEW_TYPE_SMALL, true for anything else. Because the layout is named twice, someone who replaces it could update one branch and leave the other, and the two view types would silently drift apart. getItemCount has a milder form of the same problem: it spells out a minimum as an if/else that mentions both 5 and quizCount twice.

The boolean is already the result of the comparison, so I can pass viewType != VIEW_TYPE_SMALL straight to a single QuizOptionHolder call. I prefer this to keeping the if/else and pulling only the inflated view into a local, because that would still leave two constructor calls. Comparing with the small type, rather than testing for equality with a large one, matters too: today every type other than VIEW_TYPE_SMALL gets true, and the inequality keeps that fallback. For the row count, minOf from the Kotlin standard library says directly what the branches compute and needs no import.

With viewType equal to VIEW_TYPE_SMALL, the present code takes the first branch and passes false; the new expression also evaluates to false. Any other viewType gives true in both versions. For the count, a quizCount of 7 returns 5 today, and minOf(7, 5) is 5; a quizCount of 3 returns 3 either way. The boundary is safe as well: at exactly 5 the present test is false and returns quizCount, which is 5, the same as the minimum. Zero or a negative number passes through unchanged in both forms.

The comment in onCreateViewHolder speaks of both branches, so it has to be reworded once there is only one call. The signatures of both overrides stay as they are, so ObviLinFlashCardDetailActivity, which hands its itemCount to setupQuiz, needs no change. A test should pin getItemCount for quizCount values of 3, 5 and 7. Checking the boolean given to the holder probably needs an instrumented test, since creating a row inflates a real layout.

@@ -41,13 +41,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout and differ only in the boolean given to
-        // QuizOptionHolder: false for VIEW_TYPE_SMALL, true otherwise.
-        return if (viewType == VIEW_TYPE_SMALL) {
-            QuizOptionHolder(parent.inflate(R.layout.vh_quiz_flashcard), false)
-        }else{
-            QuizOptionHolder(parent.inflate(R.layout.vh_quiz_flashcard), true)
-        }
+        // Every view type uses the same layout; only the boolean given to QuizOptionHolder
+        // differs: false for VIEW_TYPE_SMALL, true otherwise.
+        return QuizOptionHolder(parent.inflate(R.layout.vh_quiz_flashcard), viewType != VIEW_TYPE_SMALL)
     }
 
     /**
@@ -69,13 +65,7 @@
      * 3.
      */
     override fun getItemCount(): Int {
-        return if (quizCount > 5) {
-            5
-        }else{
-            quizCount
-        }
-
-
+        return minOf(quizCount, 5)
     }
 
     /**
